On the shopping cart screen, the select-all box only changes when it is clicked itself. If the user ticks every item one by one, it stays unticked. If the user then unticks one item after selecting all, it stays ticked. The next select-all click then does the opposite of what the user expects: on a fully ticked cart it ticks everything again instead of clearing it.

The select-all box should always show whether every item in the cart is currently ticked, and clicking it should still tick or clear all items at once.

Today each cart row is a CheckBox whose check-change listener only calls showSum. doToggleAllSelectButton flips mSelectAllChk first. It then walks the children of mList and sets each row to mSelectAllChk.isChecked(). Nothing ever goes the other way, from rows back to the box. The box's state is simply the parity of how often it has been clicked, not a summary of the rows.

Take a cart of three rows with one ticked and the box unticked. The user ticks the remaining two by hand. All three are now ticked, but the box still shows unticked. Clicking select-all then flips the box to ticked and sets every row to ticked, which changes nothing. The user has to click a second time to clear the cart. The reverse case is just as wrong: after select-all, unticking one row leaves the box ticked.

I want a small method, syncSelectAll, that checks the box exactly when mList has at least one row and every row is checked. It only calls setChecked on the box when the state actually differs. The row listener calls it right after showSum, so each manual tick or untick keeps the box in step. I also call it once after onNext has appended the fetched rows. New rows arrive unticked, so a box that was ticked over an older set of rows must drop back. If no rows were added, the call does not touch mSum. The existing promise that an empty response leaves the total untouched still holds.

The catch is doToggleAllSelectButton. It reads mSelectAllChk.isChecked() inside its loop, and every row it changes fires the listener. Once the listener syncs the box, the first row set during a "tick all" on a partly ticked cart would push the box back to unticked. The loop would then untick the rest. So the toggle has to settle its target once, in a local selectAll, before touching any row. It also has to keep the listener from reacting while it runs. A mTogglingAll flag, set around the loop in a try/finally, makes the listener skip both showSum and syncSelectAll.

Afterwards the toggle calls showSum once, but only if some row really changed state. As a side effect, the total is now computed once instead of once per changed row. It is not recomputed when every row was already in the target state, and in that case it would have produced the same text anyway. It is also not recomputed for an empty list, where the current code leaves mSum untouched too. I deliberately do not run syncSelectAll at the end of the toggle. With rows present, the box already matches them. With no rows, keeping the plain flip preserves what clicking the box on an empty cart does today.

I considered recomputing the box inside showSum instead of a separate method. showSum is about the money total, though, and the onNext path needs the box synced without rewriting mSum. Keeping them apart lets each caller ask for exactly what it needs. A listener on the box itself is not an option here. The click is probably routed through the generated binding, which only calls target.doToggleAllSelectButton(), and that entry point and payIt keep their names and signatures.

For the example above, the new code ticks the box as soon as the third row is ticked by hand. A single select-all click then sets selectAll to false, unticks all three rows, and shows "0.00". On a cart with rows "12.50"×2 and "3"×1, both unticked, one click ticks both and shows "28.00" after a single showSum. Unticking the "3" row then unticks the box and shows "25.00". Under the present code the box would have stayed ticked.

A test should pin down several cases. Ticking every row individually ticks the box, and unticking any one clears it. Select-all on a partly ticked cart ticks all rows, not just the first. The total after a toggle equals the checked sum. A fetch that appends rows leaves the box unticked. An empty response leaves both the total text and the box as they were.

@@ -43,6 +43,9 @@
     TextView rmb;
 
     private LinearLayout mList;
+    // True while select-all sets every row, so the rows' listeners leave the sum and the
+    // select-all box alone until the toggle has finished.
+    private boolean mTogglingAll;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -69,11 +72,18 @@
                             row.setText(getString(R.string.shopping_cart_item, goods.getName(), goods.getPrice(), goods.getCount()));
                             // The tag is how showSum later finds the price and count for a row.
                             row.setTag(goods);
-                            // Every check change, one row at a time, reruns the full sum over all
-                            // rows.
-                            row.setOnCheckedChangeListener((button, checked) -> showSum());
+                            // A check change made by hand reruns the full sum over all rows and
+                            // updates the select-all box; changes made by select-all are skipped.
+                            row.setOnCheckedChangeListener((button, checked) -> {
+                                if (!mTogglingAll) {
+                                    showSum();
+                                    syncSelectAll();
+                                }
+                            });
                             mList.addView(row);
                         }
+                        // New rows are unticked, so the select-all box may no longer be right.
+                        syncSelectAll();
                     }
                 }));
     }
@@ -87,11 +97,25 @@
     }
 
     void doToggleAllSelectButton() {
-        // The select-all box is flipped first, and each row is then set to its new state. Each row
-        // that actually changes fires its listener, so showSum can run once per changed row.
-        mSelectAllChk.setChecked(!mSelectAllChk.isChecked());
-        for (int i = 0; i < mList.getChildCount(); i++) {
-            ((CheckBox) mList.getChildAt(i)).setChecked(mSelectAllChk.isChecked());
+        // The select-all box is flipped first, and each row is then set to its new state. The
+        // rows' listeners are muted meanwhile, and the sum is recomputed once if any row changed.
+        boolean selectAll = !mSelectAllChk.isChecked();
+        mSelectAllChk.setChecked(selectAll);
+        boolean changed = false;
+        mTogglingAll = true;
+        try {
+            for (int i = 0; i < mList.getChildCount(); i++) {
+                CheckBox row = (CheckBox) mList.getChildAt(i);
+                if (row.isChecked() != selectAll) {
+                    row.setChecked(selectAll);
+                    changed = true;
+                }
+            }
+        } finally {
+            mTogglingAll = false;
+        }
+        if (changed) {
+            showSum();
         }
     }
 
@@ -114,6 +138,21 @@
         mSum.setText(sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
+    /**
+     * Checks the select-all box exactly when the list has rows and every row is checked, so it
+     * follows rows ticked or unticked one at a time.
+     */
+    private void syncSelectAll() {
+        int count = mList.getChildCount();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count && allChecked; i++) {
+            allChecked = ((CheckBox) mList.getChildAt(i)).isChecked();
+        }
+        if (mSelectAllChk.isChecked() != allChecked) {
+            mSelectAllChk.setChecked(allChecked);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mDisposables.clear();
